The real-time charge screen keeps counting parking time even when the order already carries a fee stop time. The stop value is read into the fragment but never used, so an ended parking session shows an ever-growing duration and fee. When a stop time is present, the screen should show the duration and fee frozen at that moment and stop ticking.

Today `onCreate` parses both `KEY_FEECOUNTSTART` and `KEY_FEECOUNTSTOP` from the stat info into `mFeeStart` and `mFeeStop`. Only the start is ever used. Every branch of `mCountHandler` (start, resume, stop and repeat) computes `mTotalCount` as `(System.currentTimeMillis() - mFeeStart) / 1000`. The fee callback prices `mTotalCount`, and the exit button freezes the fee from it. An order whose fee has already been stopped is therefore priced as if it were still running. In `onResume` the fragment also starts or resumes the one-second chain without regard to the stop.

Here is an example with start 1000000 ms, stop 4600000 ms, now 8000000 ms and standard "2:2". The code today shows 7000 s. Taking off the first hour leaves 3400 s, which is 0 hours and (3400 + 59) / 60 = 57 minutes, so the fee is 2 + 2 = ¥4.00. With the stop honoured the count is 3600 s, which is within the first hour, so the fee is ¥2.00. With no stop (stop 0) both give 7000 s and ¥4.00.

I want one place that decides the end of the interval. I will add `isFeeStopped()` and `getElapsedSeconds()` beside the handler, and route all four handler computations through the latter. I could instead patch each branch with its own ternary, or clamp only in the fee callback. The first would repeat the condition four times. The second would leave the displayed time wrong and the exit button's frozen count wrong. Keeping it in one helper means the view, the fee and the exit hand-off all agree.

The stop only counts if it is positive and not earlier than the start. `onCreate` replaces a start of 0 or less with now. A stale stop could then lie before it and give a negative count, so in that case I keep measuring to now. In `onResume`, a stopped fee sends `MSG_STOP_COUNT` instead of starting the chain. That branch already computes the count and redraws the view once, and it sets `mIsStoped`, so a stray repeat will not restart ticking. `onPause` and `onStop` still send the same stop message. For a stopped fee that just recomputes the same frozen value. The wall-clock comment in the start branch and the comment in `onResume` describe only the running case now, so they need rewording. A stat info with a stop value of 0 behaves exactly as before, because the stop is then not positive.

A test should pin down three things. A stat info with a stop after the start shows a constant count and fee across several intervals. A zero stop keeps today's ticking. A stop earlier than the start falls back to the running count rather than a negative one.

@@ -192,9 +192,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A zero count means this instance has never counted, so it starts. Otherwise the count
-        // resumes, and the view is redrawn only at the next tick.
-        if (mTotalCount == 0) {
+        // A fee stop time means the parking has ended, so the count is shown once, frozen at that
+        // time, and no ticking starts. Otherwise a zero count means this instance has never
+        // counted, so it starts; a non-zero count resumes, and the view is redrawn only at the
+        // next tick.
+        if (isFeeStopped()) {
+            mCountHandler.sendEmptyMessage(MSG_STOP_COUNT);
+        } else if (mTotalCount == 0) {
             mCountHandler.sendEmptyMessage(MSG_START_COUNT);
         } else {
             mCountHandler.sendEmptyMessage(MSG_RESUME_COUNT);
@@ -224,6 +228,18 @@
         setExitButton(layout);
         updateProgressView(layout);
         return layout;
+    }
+
+    // True when the stat info carries a fee stop time at or after the start. A stop before the
+    // start (for example when the start was reset in onCreate) is ignored.
+    private boolean isFeeStopped() {
+        return mFeeStop > 0 && mFeeStop >= mFeeStart;
+    }
+
+    // Whole seconds from the fee start to the fee stop, or to now while the fee is still running.
+    private long getElapsedSeconds() {
+        long end = isFeeStopped() ? mFeeStop : System.currentTimeMillis();
+        return (end - mFeeStart) / 1000;
     }
 
     private Handler mCountHandler = new Handler() {
@@ -245,15 +261,16 @@
                 if (mFeeStart < 0) {
                     mFeeStart = System.currentTimeMillis();
                 }
-                // Elapsed whole seconds come from the wall clock rather than from counted ticks,
-                // so time while paused is still included. 3725000 ms since the start gives 3725.
-                mTotalCount = (System.currentTimeMillis() - mFeeStart) / 1000;
+                // While the fee runs, elapsed whole seconds come from the wall clock rather than
+                // from counted ticks, so time while paused is still included. 3725000 ms since the
+                // start gives 3725. A fee stop time ends the interval instead of the wall clock.
+                mTotalCount = getElapsedSeconds();
                 mProgessView.updateTotalTime(mTotalCount);
                 sendMessageDelayed(Message.obtain(this, MSG_REPEAT_COUNT),
                         INTERVAL);
                 break;
             case MSG_RESUME_COUNT:
-                mTotalCount = (System.currentTimeMillis() - mFeeStart) / 1000;
+                mTotalCount = getElapsedSeconds();
                 sendMessageDelayed(Message.obtain(this, MSG_REPEAT_COUNT),
                         INTERVAL);
                 mIsStoped = false;
@@ -261,14 +278,14 @@
             case MSG_STOP_COUNT:
                 removeMessages(MSG_REPEAT_COUNT);
                 mIsStoped = true;
-                mTotalCount = (System.currentTimeMillis() - mFeeStart) / 1000;
+                mTotalCount = getElapsedSeconds();
                 mProgessView.updateTotalTime(mTotalCount);
                 break;
             case MSG_REPEAT_COUNT:
                 if (mIsStoped) {
                     break;
                 }
-                mTotalCount = (System.currentTimeMillis() - mFeeStart) / 1000;
+                mTotalCount = getElapsedSeconds();
                 Log.d(TAG, "<MSG_REPEAT_COUNT> mTotalCount:" + mTotalCount);
                 mProgessView.updateTotalTime(mTotalCount);
                 sendMessageDelayed(Message.obtain(this, MSG_REPEAT_COUNT),
